Education rows print missing fields literally. A saved entry with no school reads "title(null)", and one with no end date reads "start~null". The "add new" placeholder row is also given "null(null)" and "null~null" as text. Rows should leave out whatever is not filled in. The school appears in brackets only when it is known. An unfinished period shows just its start followed by the separator. The placeholder row carries no text at all. The word "null" is how the list looks broken to users, and partly filled resumes are common enough that this shows up often.

Today `getView` chooses between `newView` and `oldView` based on whether `education_id` is empty. After that it sets the two text views for every item the same way, by plain concatenation: `item.title + "(" + item.school_name + ")"` and `item.start_time + "~" + item.end_time`. The comment above those lines already admits that the placeholder ends up with "null(null)" and "null~null". The same concatenation also hurts real saved items whenever a single field is missing. Java string concatenation turns a null reference into the four letters "null", so any gap in the data reaches the screen.

Two examples. Take an item with title "Bachelor", school_name null, start_time "2010" and end_time null. Today it renders "Bachelor(null)" and "2010~null". After the change it should render "Bachelor" and "2010~". The placeholder has every field null, so today it gets "null(null)" and "null~null". After the change it gets empty strings in both views. When the fields are all filled, for example "Bachelor", "Some School", "2010", "2014", the output stays "Bachelor(Some School)" and "2010~2014", the same as now.

The cleanest place for the formatting is two small static helpers on the adapter, one for the title and one for the period. Each looks only at the item and returns the text. That keeps `getView` short and makes the rules testable without inflating a view. The fields are checked with `TextUtils.isEmpty`, which the file already uses for `education_id`. It treats null and "" the same way, which suits a server that may send either. This probably assumes `title`, `school_name`, `start_time` and `end_time` are strings like `education_id`. Their use in concatenation fits that, but I still have to check it against the bean.

I also move the text assignment into the existing if/else instead of keeping it after the branch. The placeholder branch clears both text views explicitly. It does not skip them, because rows are recycled: a placeholder bound into a view that last showed a saved item would otherwise keep that item's title and period. The saved-item branch calls the helpers. This way the visibility switch and the text for each kind of row live together, and the comment that described "null(null)" as expected behaviour goes away instead of being left false.

Another option is a ternary inside each `setText` call. With two fields per line and separators that depend on both, that becomes unreadable quickly, and it cannot be tested on its own. The "~" separator becomes a named constant next to the other fields. It now appears in a helper rather than inline, and a name makes the intent clearer than a bare literal. Its value does not change, so fully filled rows look exactly as before.

The edge cases in the helpers are these. If the title is missing but the school is known, the title becomes an empty string and the result is "(Some School)". That still tells the user something, and I prefer it to dropping the school. If only the end is known, the time reads "~2014". If neither is known, it is empty rather than a lone "~", which would look like a rendering glitch. If only the start is known, it reads "2010~", which is how an ongoing course is usually written.

Nothing outside the file needs to change. The load and delete handlers still build the adapter with the same four-argument constructor. The three listeners are still created the same way on every bind. The row layout and the views it looks up are unchanged. The class header comment gets a sentence on how row text is formed, so it matches the new behaviour.

A test should pin down the helper outputs for the fully filled case, which must match the old concatenation exactly. It should also cover missing school, missing end, missing start, and all missing, plus empty strings being treated like null. A second check is worth having for the recycling path: bind a saved item, then bind a placeholder into the same view, and confirm that both text views end up empty.

@@ -2,7 +2,8 @@
  * Renders education items for the list activity with recycled row views. Each row switches between
  * its newView and oldView layouts depending on whether the item has an education_id. Each row gets
  * three listeners: the detail button, tap to edit, and long press to delete. The load and delete
- * handlers build a one-item list with a null id to show the placeholder row.
+ * handlers build a one-item list with a null id to show the placeholder row. Placeholder rows get no
+ * text, and saved rows leave out fields that are not filled in instead of printing them as null.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public class EducationListAdapter extends ArrayAdapter<EducationListItem> {
 	LayoutInflater inflater;
 	int layoutId;
+	/** Separator between the start and the end of an education period. */
+	static final String TIME_SEPARATOR = "~";
 	/**
 	 * This is kept apart from the context because the row listeners start activities for result
 	 * and read the resume id through it.
@@ -54,15 +57,15 @@
 		if (TextUtils.isEmpty(item.education_id)) {
 			view.findViewById(R.id.newView).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.oldView).setVisibility(View.GONE);
+			// The placeholder has no fields, so a recycled row must not keep the previous text.
+			education_title.setText("");
+			education_time.setText("");
 		} else {
 			view.findViewById(R.id.newView).setVisibility(View.GONE);
 			view.findViewById(R.id.oldView).setVisibility(View.VISIBLE);
+			education_title.setText(formatTitle(item));
+			education_time.setText(formatTime(item));
 		}
-
-		// Placeholder items also get text. Their null fields concatenate to "null(null)" and
-		// "null~null".
-		education_title.setText(item.title + "(" + item.school_name + ")");
-		education_time.setText(item.start_time + "~" + item.end_time);
 		// New listeners are made on every bind so a recycled row never keeps the previous item or
 		// position.
 		view_detail.setOnClickListener(new ViewEducationDetailClickListener(this));
@@ -70,4 +73,29 @@
 		view.setOnLongClickListener(new EducationItemLongClickListener(this, position, item));
 		return view;
 	}
+
+	/**
+	 * Builds the row title. The school name is shown in brackets only when it is known, so a
+	 * partly filled item never reads "title(null)".
+	 */
+	static String formatTitle(EducationListItem item) {
+		String title = TextUtils.isEmpty(item.title) ? "" : item.title;
+		if (TextUtils.isEmpty(item.school_name)) {
+			return title;
+		}
+		return title + "(" + item.school_name + ")";
+	}
+
+	/**
+	 * Builds the period text. A missing end keeps the separator so an ongoing course reads
+	 * "start~", a missing start is left out, and with neither known the text is empty.
+	 */
+	static String formatTime(EducationListItem item) {
+		boolean hasStart = !TextUtils.isEmpty(item.start_time);
+		boolean hasEnd = !TextUtils.isEmpty(item.end_time);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		return (hasStart ? item.start_time : "") + TIME_SEPARATOR + (hasEnd ? item.end_time : "");
+	}
 }
